A row in the standard colour list can only be tapped, and the tap makes that colour current. Often I only want the hex value itself, for a stylesheet or a message. Today I have to read it off the row and type it out. A long press also does nothing useful: when the finger lifts, it simply acts as a tap. I want a long press on a row to copy that row's hex string, exactly as shown, to the clipboard, with a short confirmation. A long press should not change the current colour, and a normal tap should keep doing what it does now.

Each row of the list is built in onBindViewHolder from a three-column entry: name, localised name and hex. The hex in row[2] is parsed with Color.parseColor for the background and shown as part of the label. A single click listener is put on holder.textView, and it hands the parsed colour to MainActivity.didChangeColorTo. No long-click listener is set. The only action a row offers is "make this the colour", and the hex text, though always on screen, cannot be taken out of the app.

The long-press case today has a quirk. Setting the click listener makes the view clickable but not long-clickable. When a user holds a row, no long press is consumed, and on release the view performs an ordinary click. Take the Pink row, whose text reads "Pink  粉红  #FFC0CB". Holding it today changes the current colour to the value of #FFC0CB, the same as a tap. So a long press is simply a slow tap, and that gesture is free for a second action that fits the row.

After the change, the same long press on Pink puts "#FFC0CB" on the clipboard under the label "Pink" and, below API level 33, shows a short toast reading "#FFC0CB". It does not call didChangeColorTo. A quick tap on Pink still goes through the unchanged click listener and sets the colour as before. I copy row[2] verbatim, not a string rebuilt from the parsed int. The text then matches what the row displays, and there is no question of alpha digits or letter case drifting between what the user sees and what they paste.

I put the listener in onBindViewHolder next to the click listener, for the reason the comment there gives: holders are recycled across positions. Both the name and the hex are captured as final locals taken from the row now bound, so a recycled holder never copies a previous row's value. The listener returns the helper's result. When it returns true, the press is consumed and the platform does not also fire the click on release. That consumption is what keeps a copy from also changing the colour.

The clipboard work lives in a small static helper that takes a Context, a label and the text. It sits next to isTraditionalChinese, which is also a static helper here. I pass view.getContext() from the long-clicked view, not getContext() or getActivity() on the fragment. A view that is receiving touches always has a context, so the copy does not depend on the fragment being attached, and it needs no cast to MainActivity as the tap does. The helper looks up CLIPBOARD_SERVICE. If the lookup yields null, it returns false and the press falls back to the tap behaviour, which is no worse than today. Otherwise it sets a plain-text ClipData and returns true.

For the label of the clip I use row[0], the first column. It gives the clipboard entry a readable description such as "Pink" without mixing in the localised column, and it is the same whichever name table the locale selected. The copied text is identical in both tables for a given row. The choice of table in onViewCreated, and isTraditionalChinese itself, are left exactly as they are.

The confirmation is a Toast showing the copied hex itself. That needs no new string resource, since I am only changing this Java file, and it reads the same in every language because it is just the value. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top of that is noise. So the helper only shows its toast when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment, not the named version code, so the check does not depend on how new the compile SDK is.

I considered a few other places for this. A context menu or a per-row copy button would both need layout changes outside this file, and a button would also crowd a row that is one TextView by design. Putting the copy on the plain tap would break the existing colour-picking flow. A long press is the conventional gesture for "copy this", and it sits on the view that already owns the text, the background and the click listener.

A few things change beyond the binding. I need imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds against. The file header says the hex column is "both shown and parsed" and only mentions the tap, so it should now say the hex is also copied and describe the long press. The class comment mentions only tapping, and the holder comment lists the text, background and click listener as living on the single view; both need to name the long-press action so they stay true.

Edge cases are few. Every row has a non-empty third column, because Color.parseColor would already have thrown for anything else before the listener is set. A long press during a scroll is handled by RecyclerView's own touch slop, as taps are today. If the fragment detaches between bind and press, the copy still works through the view's context, while a tap in that state would still reach the existing cast.

A test should pin down that the helper puts exactly the given text on the primary clip under the given label and returns true when a clipboard exists. It should also check that binding the Pink row and performing a long click leaves "#FFC0CB" on the clipboard without invoking didChangeColorTo. Alongside that, a plain click on the same row should still pass the parsed colour to the activity. The existing expectations for isTraditionalChinese, such as zh-TW reading the traditional table and zh-CN the other one, should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Builds the standard-colour list. onViewCreated picks one of two name tables once, from the
  * default locale, and an anonymous adapter binds each table row into a StandardColorHolder. Each
  * row is painted in its own colour, with black or white text. A row reads as {name, localised
- * name, hex}, and the hex in the third column is both shown and parsed. A tap calls
- * MainActivity.didChangeColorTo, so the fragment works only while hosted by MainActivity.
+ * name, hex}, and the hex in the third column is shown, parsed and copied. A tap calls
+ * MainActivity.didChangeColorTo, so the fragment works only while hosted by MainActivity. A long
+ * press copies the row's hex, as shown, to the clipboard and does not change the colour.
  */
 package com.sollato.android.colorpreivew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +29,8 @@
 
 /**
  * Shows the 140 standard colours in the order of StandardColors, one row each, with the Chinese
- * names of the table that fits the locale. Tapping a row passes its colour to the host activity.
+ * names of the table that fits the locale. Tapping a row passes its colour to the host activity;
+ * long-pressing a row copies its hex string to the clipboard instead.
  */
 public class StandardColorFragment extends Fragment {
 
@@ -73,6 +80,19 @@
                         ((MainActivity) getActivity()).didChangeColorTo(color);
                     }
                 });
+                // A long press copies the hex exactly as the row shows it, so "#FFC0CB" lands on
+                // the clipboard under the label "Pink". Like the click listener it is set on every
+                // bind, and the captured strings always belong to the row now bound.
+                final String name = row[0];
+                final String hex = row[2];
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // fire on release and the current colour stays as it is.
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view.getContext(), name, hex);
+                    }
+                });
             }
 
             @Override
@@ -97,7 +117,26 @@
     }
 
     /**
-     * The row's text, background and click listener all go on this single view.
+     * Puts text on the clipboard under the given label and confirms it with a short toast showing
+     * the text. Returns false when no clipboard service is available, leaving the press unhandled.
+     */
+    static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation for every clipboard write, so
+        // the toast is only shown below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The row's text, background, click listener and long-click listener all go on this single
+     * view.
      */
     static class StandardColorHolder extends RecyclerView.ViewHolder {
         public TextView textView;
